The two constructors that build client rows each assign their own fields. The rule that tells the rows apart is therefore split across two bodies: a header has a title and finishCount 0, the separator has a null title. Both rows should be set up in one place and come out exactly as they do today.

ListBean has two short public constructors for client-built rows. ListBean(int type, String title) assigns type and title. ListBean(int type, int finishCount) assigns type and finishCount. Each relies on Java defaults for the field it does not touch. The comments state the rule that separates a header from the separator: the header has a title and finishCount 0, the separator has a null title. Nothing in the code states it, though. Each body assigns only part of the row. Anyone adding a field to client rows, or reading how the two are told apart, has to put the rule together from two constructors.

I want one private constructor that takes type, title and finishCount and assigns all three. Each public constructor then delegates to it, passing the value that marks its kind explicitly. The header passes 0 for finishCount and the separator passes null for title. This keeps the public signatures the activities use, and the private constructor is invisible to them. Merging the two public constructors into one would break the existing two-argument calls. Putting the shared assignments in a setter would still leave each constructor responsible for remembering to call it.

Overload resolution stays as the header comment describes. A two-argument call with null as the second argument still matches only the (int, String) overload, because the new constructor takes three arguments and is private. Inside the separator constructor, this(type, null, finishCount) resolves unambiguously to (int, String, int). The Parcel constructor, the no-arg constructor used by the JSON parser, and writeToParcel are untouched. Their field order and the stored format stay the same.

For example, new ListBean(1, "Today") gives type 1, title "Today" and finishCount 0, both now and afterwards. new ListBean(1, 3) gives type 1, title null and finishCount 3 in both cases. A test should pin exactly these three fields for each constructor. It should also check that getItemType returns the passed type.

@@ -82,16 +82,24 @@
          * argument picks this overload, since null cannot be an int.
          */
         public ListBean(int type, String title) {
+            this(type, title, 0);
+        }
+
+        /**
+         * Builds the separator row with title null and finishCount set. A header has a title and
+         * finishCount 0, and this is how the two type-1 rows are told apart.
+         */
+        public ListBean(int type, int finishCount) {
+            this(type, null, finishCount);
+        }
+
+        /**
+         * Sets the fields a client row carries; every other field keeps its default, so a header
+         * passes finishCount 0 and the separator passes a null title.
+         */
+        private ListBean(int type, String title, int finishCount) {
             this.type = type;
             this.title = title;
-        }
-
-        /**
-         * Builds the separator row with title null and finishCount set. A header has a title and
-         * finishCount 0, and this is how the two type-1 rows are told apart.
-         */
-        public ListBean(int type, int finishCount) {
-            this.type = type;
             this.finishCount = finishCount;
         }
 
